Once a list of available GRIB files has been cached on disk, setupDtgs with loadCached set keeps using that file forever, no matter how old it is. A long-running client never sees newer forecasts unless it turns caching off completely. I want an optional maximum age for the cached list, callable as setDtgsCacheMaxAge(millis). Past that age the list is downloaded again. By default, cached lists of any age are still accepted.

In getDtgsForPrefix, when cacheDir is given and loadCached is true, the method opens the cache file and parses it with DtgParser. If the parse yields a non-null Dtgs, it returns at once. The cache file's age is never checked. The only ways a cached list gets replaced are a call with loadCached false, or the file going missing or failing to parse into a non-null list, which falls through to the download. The list names the latest available files, so a stale copy quietly pins the app to old forecast times. Meanwhile getDrawable2 already compares tile files against timestamp(), so the tile data does get refreshed. The list it depends on does not.

The cache file's modification time is a natural measure of age. The download path writes the response into that same file, so lastModified is reset every time a fresh list arrives. I will keep the age limit in a field with a public setter rather than change setupDtgs. Existing callers pass three arguments, including a test that calls setupDtgs(850, null, false), and they must keep compiling and behaving the same. A value of zero or less, which is the default, means no limit, so today's behaviour is unchanged until someone opts in. I also considered comparing against timestamp(), as getDrawable2 does. But that ties the list's lifetime to the tile freshness rule, and a caller may reasonably want them to differ.

The check goes into the loadCached condition as a small helper, isCacheFresh. When the limit is positive, it computes System.currentTimeMillis() minus cacheFile.lastModified() and accepts the file only if that age is at most the limit. A missing file reports lastModified as 0, so it counts as stale and goes straight to the download. That is the same outcome as today's swallowed exception, just reached without throwing. A file whose modification time lies in the future gives a negative age and is accepted. When cacheDir is null, cacheFile stays null, but the check is never reached because it sits inside the cacheDir branch. One trade-off remains: a stale list is skipped before the download is tried. If the server then answers with something other than 200, dtgs keeps whatever it held before the call, rather than the stale cached list. I document the setter as a forced refresh and leave that as it is.

For example, suppose the limit is set to 3600000 and the cache file was modified two hours ago. Today the cached list is parsed and the method returns. With the new lines, the age of about 7200000 exceeds the limit, so the list is fetched from base URL plus "latest/temp/850/temp_850.xml" and the cache file is rewritten. With the same file only thirty minutes old, the age of about 1800000 is within the limit, and the cached list is parsed exactly as before. With the limit left at 0, every case behaves as it does now.

A test should write a cache file, set its lastModified into the past, set a small maximum age, and check that setupDtgs with loadCached true does not take its result from that file. A second case should check that a recent file is still used.

@@ -50,6 +50,7 @@
     
 	private String pattern;
     private Dtgs dtgs;
+    private long dtgsCacheMaxAge = 0;
     
     public TalneLioGribSource(final String aName, final String aPattern, final String... aBaseUrl) {
     	// Uses a fixed zoom range of 0 to 5, 512-pixel tiles and an empty ending. The real ending
@@ -62,6 +63,22 @@
     public void setupDtgs(final int pressureLevel, final String cacheDir, final boolean loadCached) {
     	// The source name is also the prefix of the list's URL and of its cache file name.
     	getDtgsForPrefix(mName, pressureLevel, cacheDir, loadCached);
+    }
+    
+    /**
+     * Sets how old, in milliseconds, a cached list may be before setupDtgs downloads it again
+     * even when loadCached is true. Zero or less, the default, accepts a cached list of any age.
+     */
+    public void setDtgsCacheMaxAge(final long maxAgeMillis) {
+        dtgsCacheMaxAge = maxAgeMillis;
+    }
+    
+    private boolean isCacheFresh(final File cacheFile) {
+        if (dtgsCacheMaxAge <= 0)
+            return true;
+        // A missing file reports lastModified 0, counts as stale and goes to the download.
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age <= dtgsCacheMaxAge;
     }
     
     public List<Calendar> getDtgs() {
@@ -157,7 +174,9 @@
                 // inside cacheDir. With no cacheDir, nothing is read back or written.
                 String cacheFilename = String.format(Locale.ENGLISH, "dtgs_%s_%d_%s_%d.xml", prefix, pressureLevel, prefix, pressureLevel);
                 cacheFile = new File(cacheDir, cacheFilename);
-                if (loadCached) {
+                // A cached list older than the configured maximum age is ignored, and the list is
+                // downloaded again, which also rewrites the cache file.
+                if (loadCached && isCacheFresh(cacheFile)) {
 	                try {
 	                	// The parser is built on the current dtgs, and its result replaces it. A
 	                	// non-null result ends the method with no download. Any exception, such as
